Code outside the provider system, such as activities, fragments and analytics helpers, can read the stored session, but can do little else with it. To ask "is anyone logged in?" it has to know that a user id of 0 means no session. It has no synchronous way to read the saved queue description. It cannot store either value or log out without going through the data layer. Give these callers the full set of session operations, including a way to follow login-state changes. They must behave exactly like the existing provisions, so that both paths read and write the same stored values.

The provider keeps two values in shared preferences, the AuthData session and the QueueInfo describing the song queue. It wraps each in an rx-preferences Preference created once in init(). Five provisions expose them to the data layer: an observable read and a store action for each value, plus a logout action. Outside that system there are exactly two doors, getAuthData() and getUserId(), and both only read.

I know from the rest of the program that those two doors are used a lot. The splash screen pulls getUserId(), settings reads the email from getAuthData(), and several fragments attach the user id to analytics events. Any code that wants to know whether a session exists has to treat a user id of 0 as "nobody". That holds only because the default AuthData and the logged-out AuthData happen to carry id 0. The provider already owns a better answer, because the comment in init() says the empty defaults make isEmpty() report no session. That knowledge should live in one place instead of being rebuilt from a magic number at each call site.

The queue description has no synchronous read at all. A caller that needs it once, for example while restoring playback, has to subscribe to the observable provision and take the first item. The write side is missing entirely. Storing a session or logging out is only reachable through the anonymous Action1 objects, so code holding a PreferencesProvider cannot do either without routing through the data layer.

I want the public surface to cover the whole lifecycle of the stored state. That means reading both values, checking and observing whether a session exists, storing either value, and logging out. The part that matters most is that these methods and the provisions share behaviour. The simplest way to guarantee this is to make the provisions delegate to the new methods. Duplicating the bodies would be the other option. Today the bodies are one or two lines each, so duplication looks harmless. But the logout body already carries a rule, "write empty objects rather than remove the keys", that would then exist twice and could drift. With delegation, each Action1 keeps its shape, and its call() forwards to storeAuthData, storeQueueInfo or logout. The comment explaining the logout rule moves onto logout() itself, and the provision keeps a one-line pointer to it.

I am keeping the logout order: the session is reset first, then the queue, exactly as now. Someone might argue for clearing the queue first, so that a listener reacting to the logged-out state never sees a stale queue. That would change the order in which observers receive emissions, which nobody asked for, so I leave it alone.

isLoggedIn() is simply the negation of isEmpty() on the current AuthData. I prefer it over a getUserId() != 0 check because isEmpty() is what the provider's own comments treat as the definition of "no session". It also covers the empty tokens, not just the id. For the default value the answer is false. For an AuthData stored after a successful login, with real tokens and a non-zero id, isEmpty() is probably false, so the answer becomes true.

For observing, I map authData.asObservable() through a Func1 to a Boolean and apply distinctUntilChanged(). The mapping alone would emit on every store, including token refreshes that keep the same user logged in. A caller that navigates on login state would then redo its work for nothing. distinctUntilChanged on a Boolean is well defined, so it filters exactly the emissions that do not flip the state. The source is the same Preference the store methods write, so no extra subject or listener wiring is needed. This matches the existing comment on the AUTH_DATA observable provision. The Func1 import is the only new import, and it comes from RxJava, which the file already uses for Observable and Action1.

A worked example follows. Start with nothing stored. The AUTH_DATA provision yields the default empty AuthData, getUserId() returns 0, and the new isLoggedIn() returns false. A subscriber to observeLoggedIn() should receive false, assuming asObservable() starts with the current value, which is what the existing provision relies on. Now a login stores an AuthData for user 42 through the store provision. That provision calls storeAuthData, which sets the Preference. The AUTH_DATA observable emits the new object, getUserId() returns 42, isLoggedIn() flips to true, and observeLoggedIn() emits true. If a refresh later stores another AuthData for user 42 with new tokens, the AUTH_DATA observable emits again, but observeLoggedIn() stays silent because the mapped value is still true.

Logging out through the LOGOUT provision now calls logout(). That writes a fresh AuthData and then a fresh QueueInfo, exactly as before. getUserId() returns 0 again, getQueueInfo() returns an empty QueueInfo, and observeLoggedIn() emits false. Calling logout() directly from a fragment produces the identical sequence, because it is literally the same method.

Some edge cases need thought. If a caller passes null to storeAuthData or storeQueueInfo, the effect is whatever Preference.set(null) does today. The store actions already forward their argument straight to set(), and I keep that behaviour rather than inventing a null policy. The values that observeLoggedIn() maps come from the Preference, which has a non-null default, so the mapping should not see null in normal use. If the data layer calls these provisions from a background thread, the direct methods inherit the same threading as the Preference, with nothing added or taken away.

No existing caller changes. getAuthData() and getUserId() keep their signatures and results, the constructor is untouched, and the generated factory keeps building the provider the same way. The keys, the default objects and the JSON adapters stay exactly as they are, so values already saved on devices deserialize as before. There is no new stored format.

I also refresh the documentation so it stays true. The file header says the provisions and the synchronous getters share the Preference objects. Now the public methods share them too, and the provisions delegate to them. The comment on the two fields says a store through one provision is seen by the matching observable provision. It should now say that a store through either path is seen.

A test should pin down several things. A fresh provider over empty preferences reports isLoggedIn() false, returns an empty QueueInfo from getQueueInfo(), and has getUserId() at 0. storeAuthData followed by the AUTH_DATA observable yields the stored object, and the store provision does the same through the delegated path. observeLoggedIn() emits false, true and then false across a login, a same-user refresh and a logout, with no duplicate true for the refresh. Finally, logout() and the LOGOUT provision leave both keys holding empty objects rather than removed. A raw read of the underlying shared preferences should find the keys still present.

@@ -3,8 +3,10 @@
  * and hands them to the data layer. Each value gets an observable read and a store action,
  * registered under keys from DataManager.Local, and a logout action resets both to empty defaults.
  * The constructor builds the Moshi adapters before init() wraps them in rx-preferences Preference
- * objects, which every provision and the synchronous getters then share. Callers outside the
- * provider system can read the session directly through getAuthData() and getUserId().
+ * objects, which every provision and the public methods then share. Callers outside the
+ * provider system get the same operations directly: they can read the session and the queue,
+ * check or observe whether anyone is logged in, store either value and log out. The store and
+ * logout provisions delegate to those methods, so both paths behave alike.
  */
 package com.dorvilia.android.data.local.preferences;
 
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 @Singleton
 public class PreferencesProvider extends Provider {
@@ -35,8 +38,8 @@
     private final JsonAdapter<QueueInfo> moshiQueueInfoAdapter;
 
     /**
-     * Created once in init() and shared by every provision below, so a store through one provision
-     * is seen by the matching observable provision.
+     * Created once in init() and shared by every provision and public method below, so a store
+     * through either path is seen by the matching observable provision.
      */
     Preference<AuthData> authData;
     Preference<QueueInfo> songQueueInfo;
@@ -82,7 +85,7 @@
                 return new Action1<AuthData>() {
                     @Override
                     public void call(AuthData valueToStore) {
-                        authData.set(valueToStore);
+                        storeAuthData(valueToStore);
                     }
                 };
             }
@@ -99,22 +102,20 @@
                 return new Action1<QueueInfo>() {
                     @Override
                     public void call(QueueInfo valueToStore) {
-                        songQueueInfo.set(valueToStore);
+                        storeQueueInfo(valueToStore);
                     }
                 };
             }
         });
 
-        // Logout writes fresh empty objects instead of removing the keys, so later reads
-        // deserialize empty defaults whose AuthData.isEmpty() is true.
+        // Delegates to logout(), so both ways of logging out reset the same stored values.
         initializer.provide(DataManager.Local.Store.LOGOUT, new ActionProvision.Simple<DataManager.Nothing>() {
             @Override
             public Action1<DataManager.Nothing> provide() {
                 return new Action1<DataManager.Nothing>() {
                     @Override
                     public void call(DataManager.Nothing nothing) {
-                        authData.set(new AuthData());
-                        songQueueInfo.set(new QueueInfo());
+                        logout();
                     }
                 };
             }
@@ -130,9 +131,64 @@
     }
 
     /**
+     * Whether a session is stored right now. The default and logged-out AuthData are empty, so
+     * this is false before the first login and after logout.
+     */
+    public boolean isLoggedIn() {
+        return !authData.get().isEmpty();
+    }
+
+    /**
+     * Emits the current login state from the same Preference the store methods write, and again
+     * only when it flips, so storing a new AuthData for a user who stays logged in emits nothing.
+     */
+    public Observable<Boolean> observeLoggedIn() {
+        return authData.asObservable()
+                .map(new Func1<AuthData, Boolean>() {
+                    @Override
+                    public Boolean call(AuthData value) {
+                        return !value.isEmpty();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * Unboxes the stored Long into a long; for the default or logged-out AuthData the result is 0.
      */
     public long getUserId() {
         return authData.get().getUserId();
     }
+
+    /**
+     * A synchronous read of the stored queue description, or an empty QueueInfo when none is
+     * stored or after logout.
+     */
+    public QueueInfo getQueueInfo() {
+        return songQueueInfo.get();
+    }
+
+    /**
+     * Stores the session. The AUTH_DATA store provision delegates here, so subscribers of the
+     * AUTH_DATA observable provision and of observeLoggedIn() see the value either way.
+     */
+    public void storeAuthData(AuthData valueToStore) {
+        authData.set(valueToStore);
+    }
+
+    /**
+     * Stores the queue description. The SONG_QUEUE_INFO store provision delegates here.
+     */
+    public void storeQueueInfo(QueueInfo valueToStore) {
+        songQueueInfo.set(valueToStore);
+    }
+
+    /**
+     * Writes fresh empty objects instead of removing the keys, so later reads deserialize empty
+     * defaults whose AuthData.isEmpty() is true. The LOGOUT store provision delegates here.
+     */
+    public void logout() {
+        authData.set(new AuthData());
+        songQueueInfo.set(new QueueInfo());
+    }
 }
